A minor irrigation record carries totals next to the parts they are made of, but it gives no help in telling whether they agree. Submitted and in-process counts may not reach their total, seasonal areas may not reach the gross area, and an area may exceed the one that contains it, and every caller has to work that out alone.

The record should be able to say which of its figures disagree, in a form that can be worded in either language, and by how much a total is off. Existing getters and the record's bean properties must stay as they are.

The class hands out its figures one at a time and says nothing about how they relate. The comment above the count fields is frank about it: the class does not enforce that submitted plus in process equals the total, so callers must check that. Leaving this rule to callers means each of them has to remember it, pick the right three getters, and decide what to do about odd values.

The counts are not the only figures with that shape. The total gross irrigation area sits beside areas for Khariph, Ravi, Barahmasi and other, which I read as its seasonal parts. The net irrigation, arable, pure sown and geographical areas have a different relation: one should not exceed another. The knowledge of which figure belongs with which is knowledge about this record, so the record is the right home for it.

Take a record with a ground water total of 10, 6 submitted and 3 in process. Today the getters return 10, 6 and 3, and nothing signals that one unit is missing. With the new methods groundWaterUnitsUnaccounted returns 1, and findInconsistencies returns a set containing GROUND_WATER_UNIT. If the in-process count is 4 instead, the difference is 0 and that constant is absent.

For areas, suppose the total is 100 and the four parts are 40, 35, 10 and 5. The parts come to 90, so grossIrrigationAreaUnaccounted returns 10 and the set contains GROSS_IRRIGATION_AREA. A net irrigation area of 60 in the same record is fine, because it does not exceed 100. A net area of 120 would add NET_IRRIGATION_AREA as a second, separate finding.

I report rather than reject. The class has no setters or constructor where a check could refuse a value, and throwing from a getter would break callers who today read a mismatched record without trouble. A listing also has good reason to show a faulty record so that somebody can correct it. So the figures stay exactly as delivered, and the verdict is something a caller asks for.

The verdict is a set of enum constants and not a list of sentences. The record holds place names in English and Hindi, so screens probably exist in both languages, and a fixed English message would suit only one of them. Constants also let a screen mark the particular figure at fault. An EnumSet iterates in declaration order, which keeps the findings stable from one call to the next.

Naming needs some care. The class already has comments about how JavaBeans derives property names from its getters, so a mapper that reads getters may well be involved somewhere. A method called getInconsistencies or isArableAreaValid would become a new property and could turn up in serialised output. I therefore avoid the get and is prefixes on every new public method: findInconsistencies, the Unaccounted methods and the Fits methods are not bean properties. Nor do I store any result in a field, so a mapper that works on fields sees the same set as before.

The arithmetic is done in long. The fields are ints, and subtracting several of them could wrap around for extreme input, which might make a bad record look balanced. Widening the first operand with a cast makes the whole chain of subtractions long, at no cost in readability.

Zero difference alone is not enough to call the counts sound. A total of 5 with 6 submitted and -1 in process gives a difference of 0, yet a negative count means nothing. The addsUp helper therefore also fails when any part is negative. The fitsWithin helper has the same guard, so a negative area is reported and does not slip through as merely smaller than its limit. A negative total cannot pass either, since non-negative parts cannot add up to it and a non-negative area cannot fit inside it.

Unset values deserve an honest description. An int that was never filled reads as 0, so an entirely empty record has no disagreements and returns an empty set. A record with an arable area of 40 and no geographical area is reported under ARABLE_AREA, because the class cannot tell a missing 0 from a stated one. I think that is the useful answer, as the record really is incomplete, but the comments should make it clear that an empty set is not proof that the data was filled in.

Rounding is the other limit. Areas are whole numbers, so if the sender rounds each seasonal area on its own, the sum can drift slightly from a separately rounded total. I considered a built-in tolerance, but any number I chose would be a guess, and it would hide small real errors. Exposing the signed difference lets a caller decide that being off by one is acceptable while the set stays strict. The sign matters too: positive means the parts fall short, negative means they exceed the total.

There is one relation I deliberately leave out. It is tempting to expect the total plan count to equal ground water units plus surface water units, but nothing in these lines says that it does, and a wrong rule would flag good records. The containment rules rest on my reading of the names: arable land lies within the geographical area, pure sown land within the arable area, and net irrigated land counts each plot once, so it should not exceed the gross figure. Whether the data provider defines them in the same way still has to be checked.

Some existing comments become untrue and have to follow. The opening comment says the fields are exposed only through getters and that there is no logic, and the count comment sends callers off to check the sum themselves. Both need to describe the new position, while still making plain that nothing is enforced. The area comment gains a remark on why seasonal areas may miss the total, because that is where a reader would look for it.

A test has to fill the private fields by reflection or through whatever mapper the program uses. It should pin down an untouched instance giving an empty set, the 10, 6, 3 case with its difference of 1, and parts above the total giving a negative difference. It should also cover the 5, 6, -1 case being reported in spite of a zero difference, an area equal to its limit being accepted, and several faults appearing together in declaration order. One more useful check is that bean introspection yields no property for any of the new methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of a minor irrigation listing as a plain data holder: sixty private fields,
- * each exposed only through a matching getter, with no setters, constructor or logic. The fields
+ * each exposed through a matching getter, with no setters or constructor. A few further methods
+ * compare the figures with one another and report those that disagree. The fields
  * cover place names in English and Hindi with their codes, the people involved, area and
  * water-unit counts, and status flags. Nothing in the class assigns a field, so every value keeps
  * its Java default until something outside these methods fills it.
  */
 package brivotia.revenue.app.micensus.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Callers cannot change any value through the class's own methods, so an instance keeps whatever
  * it was filled with.
@@ -14,6 +18,41 @@
 public class MinorirrigationlistItem {
 
     /**
+     * Names a figure that disagrees with the rest of the record. These are constants rather than
+     * text so that a screen can word the message in English or Hindi.
+     */
+    public enum Inconsistency {
+        /**
+         * Submitted and in-process ground water units do not make up their total.
+         */
+        GROUND_WATER_UNIT,
+        /**
+         * Submitted and in-process surface water units do not make up their total.
+         */
+        SURFACE_WATER_UNIT,
+        /**
+         * Submitted and in-process plans do not make up the total plan count.
+         */
+        TOTAL_PLAN_COUNT,
+        /**
+         * The seasonal gross areas do not make up the total gross irrigation area.
+         */
+        GROSS_IRRIGATION_AREA,
+        /**
+         * The net irrigation area is negative or larger than the total gross irrigation area.
+         */
+        NET_IRRIGATION_AREA,
+        /**
+         * The arable area is negative or larger than the geographical area.
+         */
+        ARABLE_AREA,
+        /**
+         * The pure sown area is negative or larger than the arable area.
+         */
+        PURE_SOWN_AREA
+    }
+
+    /**
      * String fields are stored as given, with no format or emptiness check, and an unset one reads
      * as null.
      */
@@ -21,7 +60,8 @@
     private String typeName;
     /**
      * Water-unit counts come as a total, a submitted count and an in-process count. The class does
-     * not enforce that submitted plus in process equals the total, so callers must check that.
+     * not enforce that submitted plus in process equals the total, but findInconsistencies
+     * reports a record where it does not.
      */
     private int groundWaterUnitSubmitted;
     private int appStatus;
@@ -37,7 +77,8 @@
     private String scheduleDate;
     /**
      * Areas are ints, so only whole numbers fit; a value such as 2.5 cannot be held, and an unset
-     * area reads as 0.
+     * area reads as 0. Seasonal areas that were rounded or left unset can therefore miss the
+     * stated total.
      */
     private int totalGrossIrrigationArea;
     private String remark;
@@ -136,6 +177,16 @@
         return totalGrossIrrigationArea;
     }
 
+    /**
+     * Tells how much of the total gross irrigation area the seasonal areas leave uncovered. The
+     * result is negative when they exceed the total; a small one may come from rounding.
+     */
+    public long grossIrrigationAreaUnaccounted() {
+        return (long) totalGrossIrrigationArea - grossIrrigationAreaKhariph
+                - grossIrrigationAreaRavi - grossIrrigationAreaBarahmasi
+                - grossIrrigationAreaOther;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -204,6 +255,14 @@
         return totalPlanCountInProcess;
     }
 
+    /**
+     * Tells how many plans of the total are neither submitted nor in process. The result is
+     * negative when those two counts exceed the total.
+     */
+    public long totalPlansUnaccounted() {
+        return (long) totalPlanCount - totalPlanCountSubmitted - totalPlanCountInProcess;
+    }
+
     public String getInvestigatorSignature() {
         return investigatorSignature;
     }
@@ -229,6 +288,14 @@
     }
 
     /**
+     * Tells how many ground water units are neither submitted nor in process. The result is
+     * negative when those two counts exceed the total.
+     */
+    public long groundWaterUnitsUnaccounted() {
+        return (long) groundWaterUnit - groundWaterUnitSubmitted - groundWaterUnitInProcess;
+    }
+
+    /**
      * JavaBeans strips the "is" prefix once, so isIsActive maps to the property isActive, which
      * matches the field name.
      */
@@ -268,6 +335,20 @@
         return arableArea;
     }
 
+    /**
+     * Arable land is part of the geographical area, so it may equal that area but not exceed it.
+     */
+    public boolean arableAreaFits() {
+        return fitsWithin(arableArea, geographicalArea);
+    }
+
+    /**
+     * Sown land is part of the arable area, so it may equal that area but not exceed it.
+     */
+    public boolean pureSownAreaFits() {
+        return fitsWithin(pureSownArea, arableArea);
+    }
+
     public int getSurfaceWaterUnit() {
         return surfaceWaterUnit;
     }
@@ -280,6 +361,14 @@
         return netIrrigationArea;
     }
 
+    /**
+     * The net area counts land once however many seasons it is irrigated, so it may equal the
+     * total gross area but not exceed it.
+     */
+    public boolean netIrrigationAreaFits() {
+        return fitsWithin(netIrrigationArea, totalGrossIrrigationArea);
+    }
+
     public String getDistrictNameHindi() {
         return districtNameHindi;
     }
@@ -320,6 +409,14 @@
         return surfaceWaterUnitSubmitted;
     }
 
+    /**
+     * Tells how many surface water units are neither submitted nor in process. The result is
+     * negative when those two counts exceed the total.
+     */
+    public long surfaceWaterUnitsUnaccounted() {
+        return (long) surfaceWaterUnit - surfaceWaterUnitSubmitted - surfaceWaterUnitInProcess;
+    }
+
     public int getInvIsFinalised() {
         return invIsFinalised;
     }
@@ -359,4 +456,57 @@
     public String getSupervisorMobileNumber() {
         return supervisorMobileNumber;
     }
+
+    /**
+     * Collects every figure that disagrees with the rest of the record, in the order the
+     * constants are declared. An empty set does not prove the record was filled, since figures
+     * that were never set all read as 0 and so agree. The name avoids a "get" prefix to keep
+     * the result from becoming a JavaBeans property.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (!addsUp(groundWaterUnitsUnaccounted(), groundWaterUnitSubmitted,
+                groundWaterUnitInProcess)) {
+            found.add(Inconsistency.GROUND_WATER_UNIT);
+        }
+        if (!addsUp(surfaceWaterUnitsUnaccounted(), surfaceWaterUnitSubmitted,
+                surfaceWaterUnitInProcess)) {
+            found.add(Inconsistency.SURFACE_WATER_UNIT);
+        }
+        if (!addsUp(totalPlansUnaccounted(), totalPlanCountSubmitted, totalPlanCountInProcess)) {
+            found.add(Inconsistency.TOTAL_PLAN_COUNT);
+        }
+        if (!addsUp(grossIrrigationAreaUnaccounted(), grossIrrigationAreaKhariph,
+                grossIrrigationAreaRavi, grossIrrigationAreaBarahmasi,
+                grossIrrigationAreaOther)) {
+            found.add(Inconsistency.GROSS_IRRIGATION_AREA);
+        }
+        if (!netIrrigationAreaFits()) {
+            found.add(Inconsistency.NET_IRRIGATION_AREA);
+        }
+        if (!arableAreaFits()) {
+            found.add(Inconsistency.ARABLE_AREA);
+        }
+        if (!pureSownAreaFits()) {
+            found.add(Inconsistency.PURE_SOWN_AREA);
+        }
+        return found;
+    }
+
+    /**
+     * A negative part fails even when the difference is 0, because it can hide an excess in
+     * another part.
+     */
+    private static boolean addsUp(long unaccounted, int... parts) {
+        for (int part : parts) {
+            if (part < 0) {
+                return false;
+            }
+        }
+        return unaccounted == 0;
+    }
+
+    private static boolean fitsWithin(int part, int whole) {
+        return part >= 0 && part <= whole;
+    }
 }
